When the live chat's view is created, the chat bar is moved into the page's chat layout and everything that layout held is thrown away. When the chat's view is destroyed, nothing is undone. The bar stays in the page with nothing behind it, and whatever the page had put in that layout is gone for good. A page that uses the layout for its own content, or that brings the chat back later, is left with a stale bar and lost views. Once the chat's view goes, the page should get its chat layout back as it was before.

Today `onViewCreated` asks the listener for its chat layout. If both that layout and `chatBottomView` exist, it detaches the bar from its current parent, calls `chatLayout.removeAllViews()`, and adds the bar with match-parent width and wrap-content height. The comment says the layout is cleared so only this bar is in it. The file has no matching step anywhere. There is no `onDestroyView` override, and no reference to the layout or to the views that were removed is kept.

That leaves two gaps. First, the bar is detached from the fragment's own view hierarchy before it is added to the page, so destroying the fragment's view does not take it away. The bar stays in the activity's layout, tied to a fragment whose view no longer exists. The `onGroupMessage` comment already admits that messages stop being passed on once the view is gone, so the bar would sit there doing nothing useful. Second, the views that `removeAllViews` dropped are not referenced anywhere in this class, so the page cannot get them back from the chat.

What I want is a symmetric placement. While the fragment's view exists, the bar sits alone in the chat layout, exactly as now. When the view is destroyed, the bar comes out and the layout's earlier children go back in their original order. This rests on what the class already does, moving a view between parents, and it does not touch message handling at all.

I considered simply dropping the `removeAllViews()` call and adding the bar next to the page's views. That would change what the page sees while the chat is shown, which nobody asked for. The comment states the intent that only the bar is in the layout. Another option would be to let the page restore its own layout, but the page is only reached through `LiveRoomListener`, which lives elsewhere. Adding a method there would break every implementer. Keeping the state here and undoing it here needs nothing from the page.

So the class gains three pieces of state: the layout the bar was placed into, the bar itself, and the list of views that layout held at placement time. I keep my own reference to the bar rather than relying on `chatBottomView` at teardown. The base class probably clears or recreates that field around its own view lifecycle, and I do not want the restore to depend on that order. In `onViewCreated`, before `removeAllViews`, I copy the layout's children in index order into the list. After adding the bar I record the layout and the bar.

An `onDestroyView` override calls a private restore helper and then `super.onDestroyView()`. I restore first so the page's layout is back in shape before the base class tears anything down. Because I hold my own references, the order would work either way. The override is public, matching the androidx `Fragment` signature. If the base class overrides it too, it is probably public there as well, since narrowing is not allowed.

The helper first clears both references, so a second call does nothing. If nothing was placed, for instance because the page had no chat layout or there was no bar, it just empties the list and returns. Otherwise it removes the bar, but only if the bar's parent is still that layout. The page may already have taken it out itself, and I should not touch it then. It then walks the saved views in order and inserts each one that has no parent at a running index starting at 0, so the originals come back ahead of anything the page added while the chat was shown. A saved view that has meanwhile found another parent, including the layout itself, is left alone, because adding it would throw. Finally the list is emptied so the fragment does not hold the page's views.

The running index is safe without clamping. It starts at 0 and increases by one only when a view is inserted, which also raises the child count by one. So it never exceeds the child count at the moment of insertion.

Here is an example. The page's chat layout holds a placeholder P at index 0 and a button B at index 1. Under the present lines, after `onViewCreated` the layout is [bar], and after the view is destroyed it is still [bar]. P and B are gone and the dead bar stays. Under the new lines, after `onViewCreated` the layout is [bar] with P and B saved. After destruction the bar comes out and P and B go back at 0 and 1, giving [P, B].

A second example covers the page adding something while the chat is up. Starting from [bar] with P and B saved, the page appends X, so the layout is [bar, X]. On destruction the bar is removed, leaving [X]. P goes in at index 0, giving [P, X], and B at index 1, giving [P, B, X]. If the page had re-added B to the layout itself in the meantime, after X, B would already have a parent and be skipped, giving [P, X, B] without a crash.

The fragment's view can be created again, for instance when the fragment comes back from the back stack. Then `onViewCreated` runs again. The layout was handed back on the previous destruction, so its children are saved afresh and the new bar is placed as before. To be safe if a placement somehow was never undone, I call the restore helper at the start of the placement branch, right after the new bar has been detached from its old parent. It puts back the earlier views and removes the old bar if it still sits in the layout, and then the current contents are saved again. If the old bar is the same view as the new one, it has just been detached, its parent is no longer the layout, and the helper leaves it alone.

What stays the same is easy to check. The detach-before-add logic, the layout params of the bar, and the condition under which placement happens are unchanged. `closeChat` and all of `onGroupMessage` are untouched. When `roomListener` is null nothing is placed, so the restore does nothing, and the field comment saying the bar stays unplaced remains true. The one behaviour a caller would notice is that the page's chat layout no longer keeps the bar after the chat's view is destroyed and gets its previous views back. The activity creates the fragment with a plain `new LiveChatFragment()`, and that needs nothing new. I also update the header comment and the class javadoc, which currently describe the bar as simply sitting in the page's layout, and I replace the comment about clearing the layout.

Imports for `java.util.ArrayList` and `java.util.List` are needed. They go after the `org.json` import in their own group.

A test should host the fragment in an activity implementing the listener, with a chat layout that has two children. It should check the layout holds only the bar after creation and the two original children, in order, after moving to the destroyed state. It should check that a view added by the page while the chat is shown ends up after the restored ones. It should check that recreating the view places the bar again. It should also check that a saved view which was re-parented elsewhere is left where it is, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts the room chat to the live page. At attach, the hosting activity becomes roomListener if
  * it implements LiveRoomListener. After the view is created, the chat bar is moved into the page's
- * chat layout. Each group message of the room is first handed whole to onRoomChatMessage; if its
+ * chat layout, and the views the layout held are set aside; when the view is destroyed, the bar is
+ * taken out and those views are put back. Each group message of the room is first handed whole to
+ * onRoomChatMessage; if its
  * payload is a MessageDd, its msgType picks a handler that reads msgText as a number, plain text
  * or JSON and calls the matching listener method.
  */
@@ -31,11 +33,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.live.show.room.chat.event.ChatEvent;
 
 /**
- * The live room's chat. Its chat bar sits in the page's chat layout; the room's control
- * messages are turned into the page's LiveRoomListener calls by their message type.
+ * The live room's chat. While its view exists, its chat bar sits in the page's chat layout in place
+ * of what the layout held; the room's control messages are turned into the page's LiveRoomListener
+ * calls by their message type.
  */
 public class LiveChatFragment extends ChatFragmentBase {
     /**
@@ -44,6 +50,15 @@
      */
     private LiveRoomListener roomListener;
     private final Gson gson = new Gson();
+    /** The page's chat layout the bar was placed into; null while no bar is placed there. */
+    private LinearLayout placedLayout;
+    /** The bar placed into placedLayout, taken out again when the view is destroyed. */
+    private View placedBar;
+    /**
+     * The views placedLayout held before the bar was placed, in their order; they are put back
+     * when the view is destroyed.
+     */
+    private final List<View> displacedViews = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,11 +78,27 @@
             if (chatBottomView.getParent() != null) {
                 ((ViewGroup) chatBottomView.getParent()).removeView(chatBottomView);
             }
-            // Clears whatever the chat layout held before, so only this bar is in it.
+            // A placement that was never undone is undone first, so its views are not lost.
+            restoreChatLayout();
+            // Only this bar is in the chat layout while the view exists; what the layout held
+            // before is set aside, in its order, and put back by onDestroyView.
+            for (int i = 0; i < chatLayout.getChildCount(); i++) {
+                displacedViews.add(chatLayout.getChildAt(i));
+            }
             chatLayout.removeAllViews();
             chatLayout.addView(chatBottomView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            placedLayout = chatLayout;
+            placedBar = chatBottomView;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is detached from this fragment's view, so it would stay in the page after the
+        // view is gone; the page's layout is handed back before the base class tears down.
+        restoreChatLayout();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,4 +207,31 @@
             // a malformed control message is dropped
         }
     }
+
+    /**
+     * Takes the placed bar out of the page's chat layout and puts back the views it held before,
+     * ahead of anything the page added meanwhile. A view that has found another parent in the
+     * meantime is left where it is.
+     */
+    private void restoreChatLayout() {
+        LinearLayout layout = placedLayout;
+        View bar = placedBar;
+        placedLayout = null;
+        placedBar = null;
+        if (layout == null) {
+            displacedViews.clear();
+            return;
+        }
+        if (bar != null && bar.getParent() == layout) {
+            layout.removeView(bar);
+        }
+        int index = 0;
+        for (View child : displacedViews) {
+            if (child.getParent() == null) {
+                layout.addView(child, index);
+                index++;
+            }
+        }
+        displacedViews.clear();
+    }
 }
